The process app name, acronym and description on the project defaults can only be read or written through their typed getters and setters if something has already loaded the owning project. On a freshly created object, calling getProcessAppName or setProcessAppAcronym first fails with a NullPointerException, while the same getter works after any getPropertyValue call. These accessors should work regardless of call order, using the project of the object's versioning context. A project supplied through setProject must still take precedence, and getProject on its own should keep returning only what is already held.

The owning project lives in a field that starts out null. Right now getPropertyValue is the only method here that fills it by itself: it checks the field and, when it is null, asks VersioningUtils.getProject for the project of the current versioning context. The six typed accessors for name, acronym and description skip that step and dereference the field directly. The file's opening comment even states the precondition, saying the field must first be filled by that call or by setProject.

That precondition is the bug. Nothing in the signature of getProcessAppName tells a caller that an unrelated method has to run first, and the failure is a bare NullPointerException that doesn't mention the missing project. It is easy to reach, too: ProjectDefaultsFactory builds its objects with the no-argument constructor, and so does the cloning code in the generated base class, so an object can well start life with an empty field. Whether the typed accessor works then depends only on what happened to be called earlier.

Take an object whose versioning context belongs to a project named Invoices, with nothing called on it yet. Today getProcessAppName throws, because project is null at the point of project.getName(). If getPropertyValue is called first with any property name, the very same getter returns Invoices. With the lookup shared, the first case returns Invoices as well, and the second gives the same answer as now. The setters follow the same pattern: setProcessAppAcronym with INV on a fresh object throws today, and afterwards passes INV to setShortName on the project that was looked up.

The remedy is to give the null check and the lookup one home in a small private method that returns the project, and to have both getPropertyValue and the typed accessors go through it. Repeating the check in six more methods would work, but it would leave seven copies of a rule that ought to be identical everywhere. Loading the project in a constructor is no real option, since the object is created with no arguments and the versioning context is probably assigned only later.

I want getPropertyValue to behave exactly as it does now, and that includes its timing. It resolves the project before it looks at the property name, so even a request for an inherited property fills the field. Moving the lookup into the individual branches would be slightly lazier, but getProject would then return null in situations where it returns a project today. So the call stays at the top of the method, and the branches keep reading the field.

getProject is the one accessor I leave alone on purpose. It returns the field as it is, null included, and some caller may treat null as a sign that it still has to supply a project through setProject. Turning it into a lookup would change a result that is legitimate today, whereas the six typed accessors have no usable result at all when the field is null. A short comment should record the difference, because the neighbouring methods will now behave differently.

Precedence and caching carry over unchanged. A project given through setProject is non-null, so the lookup is skipped and the supplied one is used. Once a project is held it is reused even if the versioning context changes later; that is existing behaviour, and its comment moves along with the check. If VersioningUtils.getProject itself returned null, the typed accessors would still fail, just as the name branch of getPropertyValue does now. I still have to check whether the lookup hands back an instance on which changes are later saved, since the setters now write to it when they come first.

Tests should call each typed getter as the very first operation on an object with a valid versioning context and compare the result with the project's own value. They should do the same for each setter, then read the value back through the matching getter. Two more cases pin down the limits: after setProject with a different project the getters report that one, and getProject on an untouched object still returns null. The opening comment also has to change, because its warning about filling the field first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Exposes the owning project's name, acronym and description as three extra properties of the
  * project defaults, next to the properties inherited from the generated base class. The project is
- * looked up from the versioning context on the first getPropertyValue call and kept in a field.
- * The typed getters and setters read and write that field directly, so it must first be filled,
- * either by that call or by setProject. Validation adds a participant mapping warning and hands
+ * looked up from the versioning context by the first call to getPropertyValue or to one of the
+ * typed process app getters and setters, unless setProject has supplied it already, and is kept
+ * in a field. getProject only hands out that field and never looks the project up.
+ * Validation adds a participant mapping warning and hands
  * off to the environment variable set of the same context. Import overlay fills in a queue bypass
  * default.
  */
@@ -35,11 +36,9 @@
 
      @Override
      public Object getPropertyValue(String propertyName) {
-          // Once the project is cached it is reused on every later call, even if the versioning
-          // context changes.
-          if( project == null ) {
-               project = VersioningUtils.getProject(getVersioningContext());
-          }
+          // Fills the project field that the branches below read. This happens for inherited
+          // property names too.
+          resolveProject();
 
           if( propertyName.equals(PROPERTY_PROCESS_APP_NAME )) {
                return project.getPropertyValue("name");
@@ -60,29 +59,33 @@
     }
 
      public String getProcessAppName() {
-          return project.getName();
+          return resolveProject().getName();
      }
 
      public String getProcessAppAcronym() {
-          return project.getShortName();
+          return resolveProject().getShortName();
      }
 
      public String getProcessAppDescription() {
-          return project.getDescription();
+          return resolveProject().getDescription();
      }
 
      public void setProcessAppName(String name) throws AlraNoException {
-          project.setName(name);
+          resolveProject().setName(name);
      }
 
      public void setProcessAppAcronym(String acronym) throws AlraNoException {
-          project.setShortName(acronym);
+          resolveProject().setShortName(acronym);
      }
 
      public void setProcessAppDescription(String description) throws AlraNoException {
-          project.setDescription(description);
+          resolveProject().setDescription(description);
      }
 
+     /**
+      * Returns the project held so far, or null if none has been set or looked up yet. Unlike the
+      * process app getters and setters, this method does not look the project up.
+      */
      public Project getProject() {
           return project;
      }
@@ -146,4 +149,16 @@
         return (element.getChild(childName) != null) ||
                (element.getAttributeValue(childName) != null);
     }
+
+    /**
+     * Returns the owning project, looking it up from the versioning context if none is held yet.
+     * Once the project is held it is reused on every later call, even if the versioning context
+     * changes.
+     */
+    private Project resolveProject() {
+        if( project == null ) {
+            project = VersioningUtils.getProject(getVersioningContext());
+        }
+        return project;
+    }
 }
